The test list never refreshes. Once both tabs have loaded, leaving the screen to take a test and coming back shows the same lists as before. A test that was just finished still sits under the unfinished tab and is missing from the finished tab until the screen is opened again.

The list should reload both tabs whenever the user returns to it. A reload should keep the user's place in the grid rather than jumping to the top. An older reply that arrives late must not overwrite a newer one.

The two hard-coded tab codes should also be named and mapped in one place, not branched on twice.

Today each TestPager loads exactly once. Its constructor stores the action code and calls init(), and init() ends with initData(). TestPager has a public onResume() that calls initData() again, but the activity's own onResume() only calls super.onResume(), so nothing ever reaches the pagers. The grid is therefore built from whatever the server said when the activity was created. A user who opens a test from the unfinished tab, completes it and presses back sees a stale list. The finished test still appears where it no longer belongs, and the finished tab lacks it.

The natural fix is for the activity to remember the pagers it creates and forward its resume to them. TestPager.onResume() already exists with exactly the right body, so I only need to reach it. I keep the two pagers in a list field on the activity. initViews() builds them, stores them, and hands them to setViewList() in the same order as before: unfinished first, finished second.

One subtlety is the first resume. onCreate() calls initViews(), which builds both pagers, and each pager posts its request from inside its constructor. Android then calls onResume() right away. If that first resume also forwarded to the pagers, every screen opening would send four requests instead of two. I add a flag that starts true. The first onResume() clears it and returns, and every later resume reloads both tabs. A recreated activity is a new instance, so the flag starts true again, which matches the fresh load done in its constructors.

Reloading brings a new risk that the present code never had to face. With one request per pager the order of replies did not matter. Now a quick resume, pause and resume can leave two requests for the same tab in flight, and the server may answer the older one last. refreshUI would then put the older list on screen. I give each TestPager a counter field. initData() increments it and captures the new value in a final local, and the callback ignores any reply whose captured number no longer equals the field. The increment and the check probably both run on the main thread, since the callback touches views. A plain int is then enough, and I don't need anything atomic. I considered cancelling the earlier request instead, but XUtilsHttpUtil is only used here through doPostHttpRequest. I don't want to rely on a cancel facility I have not seen called.

Reloading also exposes a usability problem. The callback builds a new MyTestAdapter on every reply and calls gridView.setAdapter(). I keep that design, because the comment there says a reload replaces the list rather than appending to it, and the adapter needs the finish status in its constructor anyway. But setting an adapter resets the grid to the first item. With refresh on every resume, a user who scrolled far down, opened a test and came back would land at the top each time. Before swapping adapters I read gridView.getFirstVisiblePosition(), and afterwards I call setSelection() with it. I do that only when it is above zero and still inside the new list, because the list may have shrunk. Both calls are plain AbsListView and GridView methods on the field the file already holds.

datas can be null if the reply carries no rows. The current code already passes that straight to the adapter, and I leave that as it is. My bounds check tests datas for null first, so the restore step cannot fail on such a reply.

The action codes are the second weakness. The numbers 4432 and 4425 appear in initViews(), in the title branch in init() and in the status branch in initData(). Each branch has to agree with the others and with the comment that explains them. Since I am touching initViews() and both branches anyway, I name the codes as constants on the activity and put each mapping in one small static method there: one for the tab title and one for the finish status. I put the methods on the outer class because TestPager is an inner, non-static class and cannot declare static methods in the Java level this code targets. The constructor keeps its (Context, int) signature, so the raw numbers still work for any caller that passes them.

The mappings must behave exactly as the branches do now. For the title, an unknown code sets no title at all, so the method returns 0 for unknown codes and init() calls setTitle() only when the result is non-zero. For the status, the present code first sets 0 and then overrides it with 1 or 2, so an unknown code sends 0. The method's default case returns 0. The comment about status 0 stays, slightly reworded, because it is still true. The comment in initViews() that spelled out the codes becomes a short statement of which tab comes first and which status it asks for. The comment on the adapter line, that it receives the status that was sent, also stays true, since it still reads sendTest.getFinishstatus().

Two examples make the behaviour concrete. Take the pager built with 4432. Today it gets the test_unfinish title and sends status 2, index 0, count 200000 once, and never again. With the change, the same title and the same request go out at construction. The first resume does nothing more. Returning from another screen sends a second request with status 2, and its reply replaces the grid and scrolls back to where the user was, say the 12th item, provided the new list still has at least 12 entries. Now take 4425 with two overlapping reloads numbered 3 and 4. If reply 4 arrives first it is shown, and reply 3 arriving afterwards is dropped because the counter now reads 4. Today that case cannot happen, and without the counter it would show the older list.

I keep the request itself unchanged. Index 0 and count 200000 stay, because the server probably relies on that shape, and the grid does not page. The token is still read from LocalStore on every call. That is now a small benefit, since a reload picks up a refreshed token.

A test should pin down that the first resume sends nothing beyond the two construction requests and that each later resume sends one request per tab. It should check that each known code still yields its title and status, and that an unknown code yields no title and status 0. It should also check that a late reply with an outdated number leaves the adapter untouched.

@@ -27,7 +27,15 @@
 import java.util.ArrayList;
 
 public class MyTestActivity extends FragmentActivity {
+	// Action codes understood by TestPager. Each one fixes both the tab title and the finish
+	// status sent to the server.
+	public static final int ACTION_UNFINISHED = 4432;
+	public static final int ACTION_FINISHED = 4425;
+
 	private ZttTabPager testTabPager;
+	private final ArrayList<TestPager> pagers = new ArrayList<TestPager>();
+	// The pagers load while they are built, so the first resume after creation has nothing to do.
+	private boolean firstResume = true;
 
 	private void initTitleBar(){
 		WindowView windowView = (WindowView) this.findViewById(R.id.windowView);
@@ -46,15 +54,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// A test may have been finished while the user was away, so both tabs are reloaded and the
+		// test moves from the unfinished list to the finished one.
+		for (TestPager pager : pagers) {
+			pager.onResume();
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	public void initViews() {
 		testTabPager =  (ZttTabPager) findViewById(R.id.testTabPager);
-		// Code 4432 gives the unfinished tab and status 2. Code 4425 gives the finished tab and
-		// status 1.
-		testTabPager.setViewList(new TestPager(this,4432),
-				new TestPager(this, 4425));
+		// The unfinished tab comes first and asks for status 2; the finished tab asks for status 1.
+		TestPager unfinished = new TestPager(this, ACTION_UNFINISHED);
+		TestPager finished = new TestPager(this, ACTION_FINISHED);
+		pagers.clear();
+		pagers.add(unfinished);
+		pagers.add(finished);
+		testTabPager.setViewList(unfinished, finished);
+	}
+
+	// Tab title for a pager action code, or 0 when the code is unknown and no title is set.
+	static int titleForAction(int action) {
+		switch (action) {
+		case ACTION_FINISHED:
+			return R.string.test_finish;
+		case ACTION_UNFINISHED:
+			return R.string.test_unfinish;
+		default:
+			return 0;
+		}
+	}
+
+	// Finish status sent to the server for a pager action code.
+	static int finishStatusForAction(int action) {
+		switch (action) {
+		case ACTION_FINISHED:
+			return 1;
+		case ACTION_UNFINISHED:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 	
 	
@@ -64,6 +108,8 @@
 		private int action=0;
 		private ArrayList<MyTest> datas = new ArrayList<MyTest>();
 		private GridView gridView;
+		// Raised for every request; a reply is applied only while its number is still the latest.
+		private int requestSerial = 0;
 
 		public TestPager(Context context,int action) {
 			super(context);
@@ -75,10 +121,9 @@
 		
 		@Override
 		protected void init() {
-			if (action == 4425) {
-				this.setTitle(R.string.test_finish);
-			} else if (action == 4432) {
-				this.setTitle(R.string.test_unfinish);
+			int title = titleForAction(action);
+			if (title != 0) {
+				this.setTitle(title);
 			}
 			this.setLayoutView(R.layout.my_test_page);
 			gridView = (GridView) view.findViewById(R.id.gridview);
@@ -89,13 +134,11 @@
 		public void initData() {
 			
 			final SendMyTest sendTest = new SendMyTest();
-			// Status 0 stays only when action matches neither known code.
-			sendTest.setFinishstatus(0);
-			if (action==4425) {
-				sendTest.setFinishstatus(1);
-			}else if (action == 4432) {
-				sendTest.setFinishstatus(2);
-			}
+			// Status 0 is sent only when action matches neither known code.
+			sendTest.setFinishstatus(finishStatusForAction(action));
+			// Every call supersedes the ones before it, so a slow reply to an older request cannot
+			// overwrite the grid after a newer one has been answered.
+			final int serial = ++requestSerial;
 			sendTest.setIndex(0);
 			// Index 0 with a count of 200000 asks for every test in a single page, so this pager
 			// does no paging.
@@ -107,13 +150,21 @@
 					MyTest.class) {
 				@Override
 				public void refreshUI(HttpResult<MyTest> result) {
+					if (serial != requestSerial) {
+						return;
+					}
 					if (result != null) {
 						// Each reply replaces datas and builds a new adapter, so calling initData
-						// again reloads the grid rather than appending to it.
+						// again reloads the grid rather than appending to it. Setting the adapter
+						// scrolls back to the top, so the first visible item is shown again after.
+						int firstVisible = gridView.getFirstVisiblePosition();
 						datas = result.rows;
 						// The adapter gets the same finish status that was sent in the request.
 						adapter = new MyTestAdapter(MyTestActivity.this, datas, sendTest.getFinishstatus());
 						gridView.setAdapter(adapter);
+						if (datas != null && firstVisible > 0 && firstVisible < datas.size()) {
+							gridView.setSelection(firstVisible);
+						}
 					}
 				}
 			};
